In the sale put detail list, the line showing batch code, car number and supplier reads badly when a product lacks one of the three. A product without a car number gets a double-width gap between batch code and supplier, a missing batch code is printed as the word "null", and a product whose supplier cannot be resolved breaks the row altogether. The line should show only the pieces the product really has, evenly spaced, and be empty when it has none. Products with all three must read exactly as they do today.

The line bound to flow_car_supplier is one fixed concatenation: the batch code, two spaces, the car number passed through NumberParser.orEmpty, two more spaces, and the supplier name. The two separators are always written, whatever stands on either side of them. That only works when all three pieces are there, and the orEmpty call on the car number already admits that this one may be absent.

Take a product with batch code "RK0012", no car number and supplier "Green Farm". Assuming orEmpty does what its name says and turns a missing value into an empty string, the present expression gives "RK0012", two spaces, nothing, two spaces, "Green Farm". That is a gap of four spaces, and a text view draws them all, so this row does not line up with its neighbours and looks as if something failed to load. With the new joining the same product gives "RK0012  Green Farm", with the ordinary two-space gap.

The other two pieces have no protection at all. If the batch code is null, string concatenation writes the literal word, so a product with car number "A1234" and supplier "Green Farm" shows "null  A1234  Green Farm". Under the new lines it shows "A1234  Green Farm". The supplier comes from supplierToOne.getTarget(), and if that relation has no target, calling getSupplierName() on it throws while the row is being bound. One product without a resolvable supplier is then enough to spoil the whole list, just for a piece of descriptive text.

All three symptoms have one cause: the code treats the line as a template with fixed slots, when it is really a list of optional pieces. So I want a small join that skips absent pieces and writes a separator only between two pieces that are actually printed. Checking whether the line already has content before adding the separator covers a missing first, middle or last piece with the same rule, and no leading or trailing spaces can come from the separators.

The tempting smaller fix is to wrap the batch code and the supplier name in orEmpty as well. That would remove the word "null", but it would make the spacing worse, because each empty piece would still bring its separator along. Another route is a conditional around each separator inside the expression, but with three optional pieces the conditions depend on each other and become hard to read. Collapsing runs of spaces afterwards is wrong too, since it could alter spaces inside a supplier name.

A car number holding only spaces would leave the same ugly gap as an empty one, so I count a piece as missing when nothing is left after trimming. The trimming is only for that test. The piece itself goes into the line as it is, so a product with all three pieces gets the same text as before: batch code, two spaces, car number, two spaces, supplier. If nothing is present the result is an empty string, and it still goes through setText, which matters because a recycled row would otherwise keep the text of the product it showed earlier.

The join takes its pieces as Object rather than String. The concatenation it replaces accepts any type, and keeping that freedom means the change does not rest on the batch code being a string. I keep the orEmpty call on the car number, as it is the existing way of reading that field and an empty result is simply skipped. The two-space gap gets a named constant, because as a bare literal it is easy to mistake for a single space.

The comments need to follow. The description at the top says the three pieces share one line, and it should now say that only those the product has appear there. The note on convert gets a sentence on the same rule. Nothing changes for the caller: SalePutDetailActivity builds the adapter from itself and a product list, and the constructor is not involved. I leave productTemplate alone, because a product without its name and picture is a different problem from a gap in this line.

I make the join static and visible within the package, so a plain unit test can call it without a view holder. The test should pin down all three pieces present, each one missing in turn, only one present, a middle piece of only spaces, and nothing present giving an empty string. It should compare whole strings, since the number of spaces is the point. Binding a product with no supplier target is worth one check of its own, because that guard sits in convert and not in the join.

@@ -1,5 +1,6 @@
 /*
- * Binds each product line of a sale put detail: batch code, car number and supplier on one line,
+ * Binds each product line of a sale put detail: whichever of batch code, car number and supplier
+ * the product has, joined on one line,
  * name, cached sale price, subtotal with a yen sign, and a styled quantity text built from pending
  * pieces and weight. Values come from the product's temp fields. Add button taps go to the
  * adapter's child click listener.
@@ -27,6 +28,11 @@
 
 public class SalePutDetailAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
+    /**
+     * Gap of two spaces between neighbouring pieces of the batch code, car number and supplier line.
+     */
+    private static final String SOURCE_SEPARATOR = "  ";
+
     private BaseActivity mContext;
 
     /**
@@ -38,14 +44,20 @@
     }
 
     /**
+     * The batch code, car number and supplier line leaves out any piece the product lacks, along
+     * with its separator.
      * The subtotal prefix comes from decoding the HTML entity &yen; into the ¥ character.
      */
     @Override
     protected void convert(BaseViewHolder helper, Product item) {
         final ProductTemplate productTemplate = item.productTemplateToOne.getTarget();
         final Supplier supplier = item.supplierToOne.getTarget();
-        // 入库流水号，车牌号，货主
-        helper.setText(R.id.flow_car_supplier, item.getSupplyBatchCode() + "  " + NumberParser.orEmpty(item.getSupplyCarNo()) + "  " + supplier.getSupplierName());
+        // 入库流水号，车牌号，货主（缺少的部分连同分隔符一起省略）
+        final String supplierName = supplier == null ? null : supplier.getSupplierName();
+        helper.setText(R.id.flow_car_supplier, joinSourceParts(
+                item.getSupplyBatchCode(),
+                NumberParser.orEmpty(item.getSupplyCarNo()),
+                supplierName));
         // 商品名称
         helper.setText(R.id.product_name, productTemplate.getProductName());
         // 售价
@@ -79,4 +91,30 @@
         // 操作
         helper.addOnClickListener(R.id.add);
     }
+
+    /**
+     * Joins the pieces that are present, in the given order, with one separator between each two.
+     * Returns an empty string when every piece is missing.
+     */
+    static String joinSourceParts(Object... parts) {
+        final StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            // Only a piece that follows another printed piece gets a separator in front of it.
+            if (line.length() > 0) {
+                line.append(SOURCE_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * A piece made up only of spaces counts as missing, since it would show as a wider gap.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
 }
